The registration screen always opens at the first registration page, even when the system destroys it in the background and later recreates it. Someone halfway through signing up who switches to another app, for instance to read a confirmation message, can come back to step one with nothing behind the back key. A recreated screen should return to the page the user was on, with the page history intact. If the configured registration address has changed in the meantime, it should start afresh at the new address. A first opening must behave as it does today. Text typed into a form need not survive.

At the end of onCreate the activity builds the registration address from registerUrl plus the from and wm values and hands it straight to webView.loadUrl. That happens on every creation, whether or not the system passes a saved state. A WebView does not put its page history into the activity's instance state by itself, so after the process is reclaimed the user lands on the first page, and the back key has no history to walk.

For a registration flow this is an awkward place to lose one's position. Signing up probably involves several pages and quite likely a trip to another app, which is exactly when Android is inclined to reclaim a background activity. The platform already offers the matching pair for this, saveState and restoreState on WebView, so I want to use those. Remembering only the current address and loading it again would be smaller, but it would drop the history, and the back key would leave the screen after one press.

The page state goes into a Bundle of its own, nested under one key, instead of being written directly into outState. The WebView chooses its own key names, and keeping them apart means they cannot collide with anything the activity or its superclass stores. In onSaveInstanceState the entries are stored only when saveState returns something other than null. A WebView that has nothing to save therefore leaves no half-filled entry behind, and the next creation loads the start page as it does now.

The registration host can be changed by a setting, as the comment on KEY_REGISTER_SERVER says. Restoring blindly would bring back pages of the old host while registerUrl and homeUrl are already computed for the new one. RegisterWebViewClient receives the activity and probably compares addresses with homeUrl, so such a mix could keep a finished registration from being recognised. I therefore save the complete start address next to the page state and restore only when it equals the one just built. That comparison also covers a change in from or wm.

Take a start address ending in from=5&wm=7, with the user on the third page when the process is reclaimed. Today onCreate receives the saved state, ignores it and loads the address ending in from=5&wm=7, so page one appears with no history. With the new code the stored address equals startUrl, restoreState gets the nested Bundle, and the user is back on the third page with two pages behind it. If wm has become 8 in between, the strings differ, restorePage returns false and the address ending in from=5&wm=8 is loaded.

A first opening has a null savedInstanceState, so restorePage returns false at once and the same address goes to loadUrl as before. The same fallback applies when the nested Bundle is missing or when restoreState returns null, so no path leaves the WebView blank for want of a load. Restoring happens at the very point where the load happens today, before this WebView has loaded anything, which is when restoreState is meant to be called.

There are limits I accept. WebView's saved state holds the history, not the rendered page, so the current page is fetched again and typed form text is gone. A page that was the answer to a submitted form may not come back cleanly, since a WebView does not resend form data by default; the user can still go back from there.

A test should recreate the activity with a saved state after moving through two pages and check that the current address is the second one and that canGoBack is true. A second case should change the stored host between saving and recreating and expect the new start address. A third should create the activity with a null state and expect the plain start address. The class comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * preferences, with a built-in default, and the registration path plus from and wm parameters
  * taken from the application are appended. JavaScript is on and file access is off. The back key
  * walks the page history before leaving, and parseUrl with parseParams turns a URL's query and
- * fragment into a Bundle.
+ * fragment into a Bundle. The current page and its history are kept in the instance state, so a
+ * recreated activity continues there as long as the start address is still the same.
  */
 package com.sina.weibotab.ui;
 
@@ -35,8 +36,12 @@
 
 	/** 注册页所在的主机, 可由设置改变 */
 	public static final String KEY_REGISTER_SERVER = "KEY_REGISTER_SERVER";
+	// Instance state: the WebView's own state, and the start address it belongs to.
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_START_URL = "STATE_START_URL";
 	private String registerUrl;
 	String homeUrl;
+	private String startUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
 		sb.append(registerUrl);
 		
 		sb.append("from=").append(app.getFrom()).append("&").append("wm=").append(app.getWM());
-		webView.loadUrl(sb.toString());
+		startUrl = sb.toString();
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
 	}
 	
 	@Override
@@ -77,6 +85,33 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own keys, so its state gets a separate Bundle.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false when there is nothing to restore,
+	 * or when the state was saved for another start address, for example because the host in
+	 * preferences has changed; the caller then has to load the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		return page != null && webView.restoreState(page) != null;
 	}
 
 	/**
